The start button on the shooting tutorial screen stays live while the view model is already loading. A second tap during that time asks the view model to start again, and nothing on the button itself tells the user that the first tap was accepted. While loading is in progress the button should be disabled and visibly faded, and any tap that still gets through should have no effect. Once loading ends, the button should be usable at full strength again. A screen rebuilt in the middle of loading should come up with the button already unavailable.

The click handler on this screen is as thin as it can be: onStartClicked receives the tapped view and calls viewModel.start() with no condition. Whether a load is already running is never considered. The view model does publish that fact, because updateProgress receives isLoading and calls navigator.showProgress() when it is true. So the screen knows that it is busy, but uses the knowledge only for the progress indicator and leaves its one action available.

What that costs depends on what start does when it is called twice, which I still have to check. It probably issues a second submission or emits a second navigation event, and neither is what a user means by tapping an unresponsive-looking button again. Perhaps the progress indicator covers the screen and absorbs touches, but that is up to the navigator, and I don't want the correctness of the start action to hang on how an indicator is drawn.

The loading state is the right thing to key on. The obvious alternative is a flag in the fragment, set on tap and cleared when an outcome arrives. That needs a reliable release for every outcome, including those where loading never turns true, and one forgotten path leaves the user with a dead button. It is also lost when the fragment is recreated, while the view model lives in the activity's store and keeps its state. A time-based debounce is worse still, because it guesses at a duration that the view model already reports exactly.

So I read viewModel.loading.value through a small property, isStartRunning, which compares it with true. A LiveData that has not received a value yet returns null, and null == true is false, so a fresh screen counts as idle and the first tap goes through. With the value at true, a tap today calls start() again; with the guard it returns before reaching that call. With the value at false or null, the tap still calls start() just as it does now.

The guard alone would make the button silently ignore people, so the button has to show its state too. A helper, updateStartButton, looks up R.id.startRecordingButton, the same id that changeUIColorsIfSDK is given, and sets isEnabled and alpha together. For isLoading true the button ends up disabled at alpha 0.4, and for false it is enabled at alpha 1. I set alpha explicitly because the SDK recolouring probably replaces the button's colours, and a plain recoloured background may not have a distinct disabled look. The factor works on whatever colour the host chose.

I keep the guard as well as the disabled state, since they cover different moments. A click can already be queued on the main thread when the button is disabled, and it would still reach the handler. One gap remains: if the view model posts its loading value instead of setting it directly, a very fast second tap can arrive before the value is true. I accept that, because closing it would bring back the fragment-side flag and its risk of never being released. Whether start sets loading immediately is worth confirming in the view model.

Recreation needs its own step. Observers tied to viewLifecycleOwner receive the current value only once the view is started, so a view rebuilt during loading would first exist with an enabled button. I therefore apply the state in onViewCreated, straight after the recolouring, so that nothing the recolouring does to the button comes later. Reading the view model there brings nothing new, because the binding's initialize already takes shootingData from it.

The lookup goes through the fragment's nullable view and a safe call, so a missing view or button means no visual change and no crash. The tap guard does not depend on the lookup. One assumption needs a check against the layout: the idle state writes enabled and alpha 1 unconditionally, so if the tutorial view ever disables or fades that button for its own reasons, this would override it. I expect it does not.

The rest stays contained. The progress calls in updateProgress keep their conditions, with the button update placed after them, and the alpha values become named constants in a private companion object. The header comment says that the click listener calls start, which is no longer always true, so it has to mention the loading case. TutorialFragmentNavigatorProvider takes a TutorialFragment in its constructor and holds it in a field; the class name and its way of being created do not change, so that code is unaffected.

A test should pin down four things with a fake view model. A tap with no loading value calls start once. With loading true, the button is disabled at alpha 0.4, and invoking the click handler anyway does not call start. When loading goes to false, the button is enabled at alpha 1 and a further tap calls start again. Finally, recreating the view while loading is true gives a disabled button before the observers have delivered anything.

@@ -2,8 +2,10 @@
  * Shows the shooting tutorial screen and turns view-model output into screen changes through the
  * Navigator. The view model is resolved from the activity's store via KoinHolder's Koin container
  * and gets its fallback use case from the navigation argument's shooting data. The click listener
- * on the binding's second view calls start, after which the view model's LiveData streams drive
- * the progress indicator, error display and navigation. Shooting events follow the fallback routes
+ * on the binding's second view calls start unless loading is already in progress, after which the
+ * view model's LiveData streams drive the progress indicator, error display and navigation. While
+ * loading is in progress the start button is also disabled and dimmed, so the tutorial cannot be
+ * started twice. Shooting events follow the fallback routes
  * and card events follow the normal-mode routes. Each handler throws on the events it treats as
  * impossible for its mode.
  */
@@ -79,7 +81,18 @@
         root.shootingData = viewModel.shootingData
     }
 
+    /**
+     * True while the view model reports loading. A stream without a value yet counts as idle, so
+     * the first tap on a fresh screen is accepted.
+     */
+    private val isStartRunning: Boolean
+        get() = viewModel.loading.value == true
+
     private fun onStartClicked(view: View) {
+        // A tap that was queued before the button got disabled still arrives here.
+        if (isStartRunning) {
+            return
+        }
         viewModel.start()
     }
 
@@ -116,6 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeUIColorsIfSDK(listOf(R.id.startRecordingButton))
+        // Applied after the recolouring and before the observers deliver, so a view recreated
+        // during loading comes up with the button already disabled.
+        updateStartButton(isStartRunning)
         lifecycle.addObserver(navigator)
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -134,6 +150,18 @@
             navigator.showProgress()
         } else {
             navigator.hideProgress()
+        }
+        updateStartButton(isLoading)
+    }
+
+    /**
+     * Disables and dims the start button while loading, and restores it afterwards. The alpha is
+     * set explicitly because a recoloured button may not look different when it is disabled.
+     */
+    private fun updateStartButton(isLoading: Boolean) {
+        view?.findViewById<View>(R.id.startRecordingButton)?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) START_BUTTON_ALPHA_LOADING else START_BUTTON_ALPHA_IDLE
         }
     }
 
@@ -213,4 +241,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the start button when it can be tapped.
+         */
+        const val START_BUTTON_ALPHA_IDLE = 1f
+
+        /**
+         * Opacity of the start button while loading is in progress.
+         */
+        const val START_BUTTON_ALPHA_LOADING = 0.4f
+    }
+
 }
